The game host always plays a player who grants every permission the activity asks for. A session driven from standard input therefore cannot show how the game behaves when the player refuses. The input should be able to switch between refusing and granting mid-session.

Session reads one line at a time. "back" and "tap" play the device, and any other first word goes to call as a NativeManager static method. After each non-blank line the loop idles the main looper. If shadowOf(activity).getLastRequestedPermission() returns a request it has not answered yet, it calls answer(activity, request, true). So the player always allows, and nothing in the input can change that. The answer helper already handles refusal: with allow false it fills the results with PERMISSION_DENIED and grants nothing. The AdsTest case already drives that path in a unit test, but an interactive session cannot.

I want two more player lines beside the device lines. "deny" makes the loop answer later requests with false, and "allow" goes back to true, which is also the starting state. A local boolean in run() holds the choice and is passed to answer in place of the literal true. I prefer a standing mode to a one-shot "deny the next request" line. A script may set it once and then make several calls. The mode also reads plainly next to the existing comment about the player, which I reword to say the answer follows the last "allow" or "deny" line. Picking the answer from a system property at startup would be simpler, but it could not change mid-session, and main runs Session through JUnitCore with no way to pass arguments.

The order matters. A request is picked up after the line that caused it, so "deny" has to come before the call that asks for the permission. A request that was already answered stays answered, because answered still guards against answering twice. The two words now take priority over NativeManager methods of the same name. There is probably no such method, but that still has to be checked. The class comment lists the device lines, so it has to name the new ones too.

Today the line "deny" goes to call, which finds no method and throws. The session prints "deny: java.lang.IllegalArgumentException: no NativeManager.deny" to stderr, and the next request is still granted. With the change, "deny" prints nothing, and the next call that requests a permission gets PERMISSION_DENIED for every permission in the request. A following "allow" makes later requests granted again. A test should pin down that a request made after "deny" reaches onRequestPermissionsResult with denied results and leaves the permissions ungranted.

@@ -35,7 +35,9 @@
  * under Robolectric it gives the app a signing certificate, starts KolaActivity, then reads the
  * game's calls from standard input, one a line: a NativeManager static method's name and its
  * arguments split on spaces, the last one taking the rest of the line. Two more lines play the
- * device: "back" presses the back key, "tap TEXT" taps that button in the dialog showing.
+ * device: "back" presses the back key, "tap TEXT" taps that button in the dialog showing. Two
+ * more play the player: "deny" refuses the permission requests that follow, "allow" goes back to
+ * granting them, as the player does from the start.
  */
 public class GameHost {
     /** The app's signing certificate, as Android keeps it from the install. */
@@ -123,6 +125,7 @@
             KolaActivity activity = start().get();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             PermissionsRequest answered = null;
+            boolean allow = true;
             String line;
             while (!activity.isFinishing() && (line = in.readLine()) != null) {
                 String[] words = line.trim().split(" ", 2);
@@ -134,6 +137,8 @@
                         pressBack(activity);
                     } else if (words[0].equals("tap")) {
                         tap(rest);
+                    } else if (words[0].equals("allow") || words[0].equals("deny")) {
+                        allow = words[0].equals("allow");
                     } else {
                         Object value = call(words[0], rest);
                         if (value != null) {
@@ -144,11 +149,11 @@
                     System.err.println(words[0] + ": " + e);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
-                // A player who allows what the activity asked for.
+                // A player who allows what the activity asked for, or refuses it after a "deny" line.
                 PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 if (request != null && request != answered) {
                     answered = request;
-                    answer(activity, request, true);
+                    answer(activity, request, allow);
                 }
             }
         }
